A comment bean keeps its photos in two forms, the whole lists and the five numbered slots, and the two drift apart. The eleven-argument constructor fills only the slots and leaves both lists null. Nothing on the bean returns a question's or an answer's complete photo list or photo count no matter how the bean was built. The two photo setters also repeat the same five-step slot code. Any bean, however it is built, should give a dependable ordered photo list and count for both sides. The existing setters must keep filling slots exactly as they do today.

The bean stores photos twice. addQuestPhoto and addAnswerPhoto keep the list they are given in arrayQuestPhoto or arrayAnswerPhoto, and they copy up to five entries into qt1..qt5 or ans1..ans5. Each copy is guarded by list.size() > index, so any slot past the end of the list keeps whatever it held before. The eleven-argument constructor takes a different route. It sets qt1..qt3 and ans1..ans3 directly, leaves slots 4 and 5 at their empty defaults, and never touches either list, so a bean built that way has arrayQuestPhoto and arrayAnswerPhoto both null.

Code that wants "all the photos of this answer" therefore has to know how the bean was made. The adapters in the program probably avoid the question by reading the slots one at a time. Comment2Adapter tests TextUtils.isEmpty(comment.ans4), and Comment3Adapter compares comment.ans3 to "". That approach tops out at five images even when the list holds more. Code that reads the lists instead gets a null from any bean built by the constructor. Neither form is a safe single source.

I want two read methods per side. getQuestPhotos and getAnswerPhotos return the complete ordered list, and getQuestPhotoCount and getAnswerPhotoCount return its size. I also want the constructor to populate the lists, so that both ways of building a bean leave both forms filled.

The lists are the richer form because they keep entries past the fifth. The accessors therefore return arrayQuestPhoto or arrayAnswerPhoto whenever it is set. When it is null, they build a list from the five slots and skip the empty ones. A list can be null even after the constructor change. The default constructor leaves it null until a photo setter runs, and the fields are public, so a caller can fill slots by hand. The fallback covers both cases and always returns a non-null list. A bean with no photos at all gives an empty list and a count of zero.

The constructor builds its lists with the same slot-to-list helper, using its three slots per side. I skip empty slots here as well, so the list holds only real URLs. If a caller passes qt1 = "x", qt2 = "" and qt3 = "z", the slots stay exactly as given and arrayQuestPhoto becomes ["x", "z"]. Today the same call leaves arrayQuestPhoto null. The list positions can differ from the slot numbers when a middle slot is empty. That is acceptable because the list is meant as "the photos in order", not as a mirror of slot numbering.

Another option is to make the lists the only store and turn the slots into computed values. The slots are public fields, though, and other files read them directly. Keeping them as fields and filling them the same way as today is the compatible choice. I also considered clearing stale slots in the setters, so that a shorter second list empties qt3..qt5. The addQuestPhoto comment says explicitly that earlier values are kept, and callers may depend on that, so I leave that rule alone.

The duplicated slot code goes into a helper, fillSlots. It takes the incoming list and the five current slot values as varargs, overwrites the first min(list.size(), slots.length) of them with list entries, and returns the array. The setter then assigns the five fields back from the array. Untouched positions come back holding their old values, so the "keep earlier values" behaviour stays exactly as it is. Calling list.size() first still throws on a null list, as the method comment says. Swallowing that would silently change a failure that callers may rely on, so I don't guard it.

Here is a concrete run of the setter. On a fresh bean, addQuestPhoto with ["a", "b"] gives qt1 = "a" and qt2 = "b", and qt3..qt5 stay "". That is the same as today. The new part is that getQuestPhotos returns the same ["a", "b"] list and getQuestPhotoCount returns 2. With a seven-entry list, the slots still take the first five, but the count is 7 because the accessor returns the whole list. That is the main reason to read from the list rather than the slots.

A second run shows the fallback. Someone creates a bean with the default constructor and assigns ans1 = "p" and ans3 = "q" directly, without calling addAnswerPhoto. arrayAnswerPhoto is still null, so getAnswerPhotos builds ["p", "q"] from the non-empty slots and getAnswerPhotoCount returns 2. Today there is no way to ask for this at all.

The accessors return the stored list itself, not a copy, when one exists. The bean is documented as a mutable holder with public fields, so a defensive copy would not match the rest of the class. It would also make getQuestPhotos() == arrayQuestPhoto false for no clear benefit. The fallback list is new on every call, and changing it affects nothing in the bean.

Both helpers are private static. fillSlots uses only list.size() and list.get. slotsToList uses TextUtils.isEmpty, which time() already uses, and builds an ArrayList, which is already imported. No new imports are needed, and I call nothing outside what the file already uses.

Comments need updating. The class header says only that lists are kept whole and copied into slots, so it should also say that the constructor builds lists from its slots and that the accessors give the full list and count. The constructor comment says slots 4 and 5 keep their defaults, which stays true, and it should add that the lists now come from the non-empty slots. I also give the two list fields a short note saying when they can still be null. The setter comments stay accurate because their behaviour is unchanged.

For callers, the existing lines that use addQuestPhoto, addAnswerPhoto, addQuestTimeOld and the other chained setters compile and behave exactly as before. Comment4Fragment passes a cast reply_img list to addAnswerPhoto and still gets the same slots. The only observable change for existing code is that a constructor-built bean now has non-null lists. Any code that took a null list to mean "no photos" will find an empty or populated list instead, which is the intended result.

A test should pin down five things. The first is a two-entry list fed to addQuestPhoto: slots 1 and 2 are set, slots 3–5 keep their previous values, and a count of 2 is reported. The second is a seven-entry list: five slots are filled and the count is 7. The third is the constructor with an empty middle slot: the two-element list comes back in order. The fourth is a default bean with slots set by hand: the fallback list comes back. The fifth is that addAnswerPhoto(null) still throws NullPointerException.

@@ -3,7 +3,9 @@
  * id, role and finish flag. Chained add methods each set one field and return this, so a bean can
  * be built in one expression. Times given as epoch seconds are turned into display text by time().
  * Photo lists are kept whole, and their first five entries are also copied into the numbered
- * slots.
+ * slots. The full constructor builds the lists from its non-empty slots, and getQuestPhotos,
+ * getAnswerPhotos and the matching count methods give the complete ordered photos of either side
+ * however the bean was built.
  */
 package com.sj33333.chancheng.smartcitycommunity.bean;
 
@@ -19,6 +21,10 @@
     public String qtTime = "";
     public String ansTime = "";
 
+    /**
+     * Whole photo lists. They stay null on a default bean until addQuestPhoto or addAnswerPhoto is
+     * called; read them through getQuestPhotos and getAnswerPhotos to get the slots as a fallback.
+     */
     public ArrayList<String> arrayQuestPhoto;
     public ArrayList<String> arrayAnswerPhoto;
 
@@ -117,6 +123,7 @@
 
     /**
      * Both times pass through time(), while qt4, qt5, ans4 and ans5 keep their empty defaults.
+     * arrayQuestPhoto and arrayAnswerPhoto are built from the non-empty slots, in slot order.
      */
     public CommentBean(String qtContent, String ansContent, String qtTime, String ansTime,
                         String id, String qt1, String qt2, String qt3,
@@ -132,6 +139,8 @@
         this.ans1 = ans1;
         this.ans2 = ans2;
         this.ans3 = ans3;
+        this.arrayQuestPhoto = slotsToList(qt1, qt2, qt3);
+        this.arrayAnswerPhoto = slotsToList(ans1, ans2, ans3);
     }
 
     /**
@@ -142,26 +151,12 @@
     public CommentBean addQuestPhoto(ArrayList<String> list) {
         arrayQuestPhoto = list;
 
-        int index = 0;
-        if (list.size() > index) {
-            qt1 = list.get(index);
-        }
-        index++;
-        if (list.size() > index) {
-            qt2 = list.get(index);
-        }
-        index++;
-        if (list.size() > index) {
-            qt3 = list.get(index);
-        }
-        index++;
-        if (list.size() > index) {
-            qt4 = list.get(index);
-        }
-        index++;
-        if (list.size() > index) {
-            qt5 = list.get(index);
-        }
+        String[] slots = fillSlots(list, qt1, qt2, qt3, qt4, qt5);
+        qt1 = slots[0];
+        qt2 = slots[1];
+        qt3 = slots[2];
+        qt4 = slots[3];
+        qt5 = slots[4];
         return this;
     }
 
@@ -172,26 +167,64 @@
     public CommentBean addAnswerPhoto(ArrayList<String> list) {
         arrayAnswerPhoto = list;
 
-        int index = 0;
-        if (list.size() > index) {
-            ans1 = list.get(index);
-        }
-        index++;
-        if (list.size() > index) {
-            ans2 = list.get(index);
-        }
-        index++;
-        if (list.size() > index) {
-            ans3 = list.get(index);
-        }
-        index++;
-        if (list.size() > index) {
-            ans4 = list.get(index);
-        }
-        index++;
-        if (list.size() > index) {
-            ans5 = list.get(index);
-        }
-        return this;
+        String[] slots = fillSlots(list, ans1, ans2, ans3, ans4, ans5);
+        ans1 = slots[0];
+        ans2 = slots[1];
+        ans3 = slots[2];
+        ans4 = slots[3];
+        ans5 = slots[4];
+        return this;
+    }
+
+    /**
+     * All question photos in order: arrayQuestPhoto when it is set, otherwise the non-empty slots
+     * qt1 to qt5. Never null.
+     */
+    public ArrayList<String> getQuestPhotos() {
+        if (arrayQuestPhoto != null) {
+            return arrayQuestPhoto;
+        }
+        return slotsToList(qt1, qt2, qt3, qt4, qt5);
+    }
+
+    /**
+     * All answer photos in order: arrayAnswerPhoto when it is set, otherwise the non-empty slots
+     * ans1 to ans5. Never null.
+     */
+    public ArrayList<String> getAnswerPhotos() {
+        if (arrayAnswerPhoto != null) {
+            return arrayAnswerPhoto;
+        }
+        return slotsToList(ans1, ans2, ans3, ans4, ans5);
+    }
+
+    public int getQuestPhotoCount() {
+        return getQuestPhotos().size();
+    }
+
+    public int getAnswerPhotoCount() {
+        return getAnswerPhotos().size();
+    }
+
+    /**
+     * Overwrites the leading slots with the list entries and keeps the rest as they were. A null
+     * list fails at size().
+     */
+    private static String[] fillSlots(ArrayList<String> list, String... slots) {
+        int count = Math.min(list.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            slots[i] = list.get(i);
+        }
+        return slots;
+    }
+
+    private static ArrayList<String> slotsToList(String... slots) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String slot : slots) {
+            if (!TextUtils.isEmpty(slot)) {
+                photos.add(slot);
+            }
+        }
+        return photos;
     }
 }
